The place list cell can only show distances in miles and feet. For users who think in kilometers this is awkward, and the cell gives no way to switch units. I want an opt-in setting on the cell that shows distances in kilometers and meters instead. The rounding should feel the same as today: short distances in small units rounded to tens, one decimal for middling ones, whole numbers for long ones. Miles must stay the default so current screens look the same. Switching units on a cell that already shows a place should update the visible distance straight away, and must not reveal a distance that is hidden.

Today the distance text is built inline in `setPlace(PlaceObject)`. The place reports its distance as a string in miles. The block parses it into a `Float`, starts with unit "mi" and a `DecimalFormat("0")` with `RoundingMode.HALF_UP`, and then branches. Below 0.2 it multiplies by 5280, rounds through `nearestTen` and switches the unit to "ft". Below 10 it swaps the pattern to "0.0". It then writes `text + " " + unit` into `mDistanceInfo` and makes it visible. Nothing in that block considers any other unit system, so every caller gets imperial units.

The cell needs a way to know which units to use. A simple boolean on the view, `mUseMetric`, set through a public setter and defaulting to false, fits the way the adapters already configure cells. For example, `makeSmaller()` is called on a fresh cell before `setPlace`, so a unit setter can be called the same way. Because the default is false, every existing caller keeps getting exactly the text it gets now, and no adapter has to change.

I also want a conversion constant. The distance arrives in miles, so metric display means multiplying by 1.609344. I keep it as a named float constant next to the fields rather than a bare number inside the formatting code.

The formatting has to be reachable from two places: `setPlace` and the new setter, which must refresh a cell that is already populated. So I move the formatting out of `setPlace` into a package-private `formatDistance(float inMiles)` that returns the finished text with its unit. The imperial path inside it is the old code unchanged: the 0.2 threshold, the 5280 factor, `nearestTen`, the "0" and "0.0" patterns, and HALF_UP rounding. `setPlace` then only parses the string, sets the text from `formatDistance` and makes the view visible. Its else branch that hides the view is untouched. The explanatory comment moves with the code and gains a description of the metric rules, so it stays true.

The metric rules mirror the imperial ones. After conversion, anything under 1 km is multiplied by 1000, rounded with the existing `nearestTen` and shown in "m". Under 10 km it gets one decimal with "km". From 10 km up it is a whole number of km. Reusing `nearestTen` keeps the short-distance rounding consistent between the two systems. One change is that `dist` is now a primitive float instead of a boxed `Float`. `DecimalFormat.format` on a `Float` object goes through its double value, and a primitive float is widened to double the same way, so the imperial output is identical.

Here is what two inputs give. A distance string of "3.25" currently gives "3.3 mi". With metric off, the new code gives the same "3.3 mi". With metric on, 3.25 × 1.609344 is about 5.23 km, which is below 10 and so uses the "0.0" pattern, giving "5.2 km". A distance of "12.5" gives "13 mi" both now and with metric off. With metric on it becomes about 20.12 km and is shown as "20 km".

For the setter, the obvious route is to call `setPlace(mPlace)` again, but I don't want that. Repopulating redoes far more than the distance: the image URL, the pin and the scores. Worse, the distance may be hidden deliberately after `setPlace` returns. The location-aware overload probably does this when the user is not in the city. A full repopulate would then make that distance visible again. Instead the setter only rewrites `mDistanceInfo`'s text, and only when a place is set, the view is currently `VISIBLE`, and the place has a non-empty distance. A hidden distance stays hidden and gets the right units the next time `setPlace` runs, because `setPlace` always consults the flag.

There are some edge cases. Calling the setter before any place is set only stores the flag, since `mPlace` is null. Calling it after `setPlace(null)` does the same. Values at exactly the thresholds behave as before for imperial, because the comparisons stay strictly less-than: 0.2 mi goes to the one-decimal branch and 10 mi to whole numbers. For metric, exactly 1 km uses one decimal, "1.0 km", and exactly 10 km is a whole number. Parsing still uses `Float.parseFloat`, so a malformed string behaves exactly as it does now. No new imports are needed, since `DecimalFormat` and `RoundingMode` are already imported. The class Javadoc mentions the distance, so I note there that it can be imperial or metric.

A test should pin down several things. With the default setting, `formatDistance` must return the old imperial strings, such as "3.3 mi" for 3.25 and "13 mi" for 12.5. With metric on, it should give "5.2 km" and "20 km" for the same inputs, a "m" unit for a value like 0.3 mi, which is about 0.48 km, and "1.0 km" at the 1 km boundary. Another test should set a place and then hide `mDistanceInfo`. Calling `setUseMetric(true)` must then leave it `GONE`. When the view is visible, the same call should replace "mi" text with "km" text without any other setup.

@@ -26,7 +26,8 @@
 import java.text.DecimalFormat;
 
 /**
- * List cell for one place: image or map pin, name, scores, cuisine, distance and icon.
+ * List cell for one place: image or map pin, name, scores, cuisine, distance (imperial by
+ * default, metric on request) and icon.
  */
 public class PlaceListView extends RelativeLayout implements ZagatURLImageView.URLImageListener, TimeMarker
 {
@@ -42,6 +43,10 @@
 	//The 'separator' image to occupy the top of the cell 
 	ImageView mTopDiv;
 	private Message mImageLoadMessage = new Message();
+	// Kilometers in one mile, used to convert the miles a place reports
+	private static final float KM_PER_MILE = 1.609344f;
+	// Whether distances are shown in km and m instead of mi and ft
+	private boolean mUseMetric = false;
 	
     public PlaceListView(Context context) {
         super(context);
@@ -172,29 +177,8 @@
     		}
     		if (StringUtils.stringNotNullOrEmpty(mPlace.getDistance()))
     		{
-    		    // Distance is read in miles. Under 0.2 mi it is shown in feet, rounded by
-    		    // nearestTen with no decimals. Under 10 mi it gets one decimal, for example 3.25
-    		    // becomes "3.3 mi" with HALF_UP. From 10 mi up it is shown as a whole number, for
-    		    // example 12.5 becomes "13 mi".
-    		    Float dist = Float.parseFloat(mPlace.getDistance());
-    		    String unit = "mi";
-    		    DecimalFormat df = new DecimalFormat("0");
-    		    df.setRoundingMode(RoundingMode.HALF_UP);
-    		    if (dist < 0.2)
-    		    {
-    		        unit = "ft";
-    		        
-    		        // round to a multiple of 10
-    		        dist = nearestTen(dist * 5280);
-    		    }
-    		    else if (dist < 10)
-    		    {
-    		        df = new DecimalFormat("0.0");
-    		    }
-    		    
-    		    String text = df.format(dist);
-    		    
-    		    mDistanceInfo.setText(text + " " + unit);
+    		    // Distance is read in miles; formatDistance picks the units.
+    		    mDistanceInfo.setText(formatDistance(Float.parseFloat(mPlace.getDistance())));
     		    mDistanceInfo.setVisibility(View.VISIBLE);
     		}
     		else
@@ -207,6 +191,55 @@
     }
     
     /**
+     * Formats a distance for display, in miles and feet by default or in kilometers and meters
+     * when metric is enabled.
+     * Imperial: under 0.2 mi it is shown in feet, rounded by nearestTen with no decimals. Under
+     * 10 mi it gets one decimal, for example 3.25 becomes "3.3 mi" with HALF_UP. From 10 mi up it
+     * is shown as a whole number, for example 12.5 becomes "13 mi".
+     * Metric: the miles are converted to km. Under 1 km it is shown in meters, rounded by
+     * nearestTen. Under 10 km it gets one decimal, for example 3.25 mi becomes "5.2 km". From
+     * 10 km up it is a whole number, for example 12.5 mi becomes "20 km".
+     * @param inMiles The distance in miles
+     * @return The value and unit to show
+     */
+    String formatDistance(float inMiles)
+    {
+        float dist = inMiles;
+        String unit = "mi";
+        DecimalFormat df = new DecimalFormat("0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (mUseMetric)
+        {
+            dist = inMiles * KM_PER_MILE;
+            unit = "km";
+            if (dist < 1)
+            {
+                unit = "m";
+                
+                // round to a multiple of 10
+                dist = nearestTen(dist * 1000);
+            }
+            else if (dist < 10)
+            {
+                df = new DecimalFormat("0.0");
+            }
+        }
+        else if (dist < 0.2)
+        {
+            unit = "ft";
+            
+            // round to a multiple of 10
+            dist = nearestTen(dist * 5280);
+        }
+        else if (dist < 10)
+        {
+            df = new DecimalFormat("0.0");
+        }
+        
+        return df.format(dist) + " " + unit;
+    }
+    
+    /**
      * Rounds the whole part of the input to a multiple of ten, based on its last digit:
      * a last digit up to 5 rounds down, above 5 rounds up.
      * @param in The value to round
@@ -267,6 +300,21 @@
 		mPlaceScores.makeSmaller();
 	}
 
+    /**
+     * Shows distances in kilometers and meters instead of miles and feet. Miles are the default.
+     * A distance already on screen is rewritten in the new units; one that is hidden stays hidden.
+     * @param inUseMetric true for metric units
+     */
+    public void setUseMetric(boolean inUseMetric)
+    {
+        mUseMetric = inUseMetric;
+        if (mPlace != null && mDistanceInfo.getVisibility() == View.VISIBLE
+                && StringUtils.stringNotNullOrEmpty(mPlace.getDistance()))
+        {
+            mDistanceInfo.setText(formatDistance(Float.parseFloat(mPlace.getDistance())));
+        }
+    }
+
     @Override
     public TimeEvent getTimeEvent() {
         return mPlaceImage.getTimeEvent();
